The presenter contract takes whatever the chat screen gives it. Blank text or tips, a path to a missing or empty file, and an empty search keyword all go straight to the implementation, and the caller learns nothing because the sends return void. Callers need sends, tips and searches that refuse such input and say so: false for a send, an empty list for a query. A file with no display name should go out under its own name. Name these variants with the suffix IfValid and leave existing methods' behaviour alone. queryHistory's misleading parameter names should also be corrected, since zero is invalid there.

I start from what the contract promises today. sendTextMsg, sendVideoMsg, sendFileMsg, sendPictureMsg, sendTip and saveLocalTipMsg are all abstract, take plain strings and return void. Nothing in their declarations says what happens to a blank message or to a path whose file has gone. A caller that passes such a value gets no answer from the call itself, so each screen has to invent its own check or trust the implementation to cope.

The queries have a related gap. searchMessageByKeyword accepts any keyword, including an empty one, and returns an Observable of a list. For a keyword that names nothing, the sensible answer is an empty list, yet the contract leaves it to whoever implements it. What a blank keyword does in the messaging backend I do not know, and I would rather not have callers depend on it.

queryHistory is worse, because its parameter names mislead. The interface calls them sessionId and page, while RCIimPresenter, which implements it, calls the same two anchorMsgId and count. Somebody who reads page and starts from 0 is in fact asking for zero messages. That is invalid input produced by the contract itself, so I correct the names along with adding the check. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so renaming them breaks no call.

The most direct idea is to put the checks into the existing methods by giving them default bodies. That achieves nothing here: RCIimPresenter implements the interface and, as far as I can tell, supplies its own version of these methods, which would win over any default. Splitting each method into a checked front and a new abstract back would force every implementation to change, which is too much for this purpose.

So I add separate default methods beside the ones they guard, each with the suffix IfValid. They check the input and then call the existing abstract method. An implementation inherits them without any work, and a caller chooses them where the input comes from a person. Existing calls keep going exactly where they go today. The price is that a screen benefits only once it moves to the new name, which I accept because silently changing what the old names do could surprise somebody.

For the sends, the result is a boolean. True means only that the input was handed on, not that the message arrived; delivery has to be learned elsewhere, probably through the send listener registered by observeSend. I state this in the comment on sendTextIfValid, since a boolean from a send method is easily read as success. False means that the underlying method was not called at all, so the screen can keep the typed text or show a hint.

The definition of blank deserves some care. String.trim removes only characters up to the ordinary space, so a message made of full-width spaces, U+3000, would survive it. Those are common on Chinese keyboards, and the comments in this interface suggest that audience. I therefore walk the characters and accept both Character.isWhitespace and Character.isSpaceChar as blank; the second also covers the no-break space. Text that passes is sent unchanged, with its leading and trailing spaces intact, because trimming would be a different feature.

Take sendTextMsg with two full-width spaces as an example. Under the present contract the only call available is sendTextMsg, which receives the two characters and returns nothing. With sendTextIfValid, isBlank finds no character that is not a space, the method returns false, and sendTextMsg is never reached. With the text " hi ", the loop stops at the letter h, the original four characters go to sendTextMsg, and the result is true.

For media, a path is usable when it points to a regular file that can be read and has a length above zero. This covers a picture deleted between picking and sending, a directory chosen by mistake, and a recording that left a file of zero bytes. The check is made at the moment of the call, so a file that disappears during the upload is still the implementation's concern. It costs a few file system lookups, which is small next to a send.

The path check has a limit that I want written down. It uses java.io.File, so a content URI or a string with a scheme in front is not a plain path and is refused. I considered letting such strings through, but then true would stand for input that nobody had checked. Whether the raw methods accept URIs still has to be checked, and a caller that holds one can keep using them directly. The comment on sendFileIfValid says so, and the video and picture variants refer to the same rule.

sendFileMsg has one more input, the display name. A blank name does not make the file unusable, so refusing the whole send would be harsh. For "/data/a/report.pdf" with the name "", today's method is simply given the empty name. sendFileIfValid passes "report.pdf" instead, taken from the last part of the path, provided the file exists and is not empty. A name that contains something visible is passed on as it is.

On the query side, queryHistoryIfValid refuses only a count below 1. I leave the anchor alone, because an empty or null anchor may well mean starting from the newest message, and refusing it could block the first load. searchMessageIfValid refuses a blank keyword or a negative page. It lets page 0 through, since the contract does not say whether pages start at 0 or 1. So searching for "" on page 1 yields one empty list, and queryHistoryIfValid with a count of 0 does the same.

The empty answer is a fresh ArrayList rather than a shared immutable list. A chat screen often merges or appends to what a query returns, and an immutable list would turn a harmless empty result into an exception. The Observable emits that list once and completes, so a subscriber gets a normal result and needs no separate branch. The shared checks sit in a small nested class, InputCheck, because private interface methods need Java 9, and extra helper defaults could clash with private methods of the same name in an implementation. Default methods themselves need Java 8 language support in the module, which should be confirmed in its build settings.

A test can use a small recording implementation of the interface. It should pin down that null, "", ordinary spaces and full-width spaces return false and reach nothing, and that " hi " arrives unaltered. For files it should cover a missing path, a directory, a zero-byte file and a real one, plus the name fallback. For queries it should check that a count of 0 and a blank keyword emit exactly one empty, modifiable list, while a count of 1 and page 0 with a real keyword are delegated.

@@ -3,6 +3,7 @@
  * sending text, media, file, quoted, mention and custom messages, audio recording and playback,
  * message queries, revoking, deleting, resending, local saving, attachment download and listener
  * registration. For private chats, ApiCache calls initPrivateChat once, right after creation.
+ * The methods ending in IfValid check their input first and hand it on only if it is usable.
  */
 package com.obvovik.lib.im_base.rtc.service.api;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +37,65 @@
     void clearUnreadCount();
     //==============================发送操作=======================
     void sendTextMsg(String msg);
+    /**
+     * Refuses blank text. As in the other IfValid sends, true means that the input was handed
+     * on, not that the message was delivered.
+     */
+    default boolean sendTextIfValid(String msg) {
+        if (InputCheck.isBlank(msg)) {
+            return false;
+        }
+        sendTextMsg(msg);
+        return true;
+    }
     void sendCustomQuote(ContentCustom customContent,Map<String, Object> quote);
     void sendVideoMsg(String mediaPath);
     void sendFileMsg(String mediaPath, String name);
     void sendPictureMsg(String mediaPath);
+    /**
+     * Refuses a file that is missing, unreadable or empty. The path must be a plain file system
+     * path; a content URI is refused too. A blank name is replaced by the name of the file.
+     */
+    default boolean sendFileIfValid(String mediaPath, String name) {
+        if (!InputCheck.isUsableFile(mediaPath)) {
+            return false;
+        }
+        sendFileMsg(mediaPath, InputCheck.isBlank(name) ? new File(mediaPath).getName() : name);
+        return true;
+    }
+    /**
+     * Same path rule as sendFileIfValid, also for sendPictureIfValid.
+     */
+    default boolean sendVideoIfValid(String mediaPath) {
+        if (!InputCheck.isUsableFile(mediaPath)) {
+            return false;
+        }
+        sendVideoMsg(mediaPath);
+        return true;
+    }
+    default boolean sendPictureIfValid(String mediaPath) {
+        if (!InputCheck.isUsableFile(mediaPath)) {
+            return false;
+        }
+        sendPictureMsg(mediaPath);
+        return true;
+    }
     void sendMessageReceipt(String msgId);
     void sendAitTextMsg(ContentAit contentAit);
     void setMsgSendInterceptorChain(MsgSendInterceptorChain msgSendInterceptorChain);
 
     void sendTip(String msg);
     /**
+     * Returns false, and sends nothing, if the tip is blank.
+     */
+    default boolean sendTipIfValid(String msg) {
+        if (InputCheck.isBlank(msg)) {
+            return false;
+        }
+        sendTip(msg);
+        return true;
+    }
+    /**
      * sendMsg returns a Message directly, and sendMsgRx emits one. The same split applies to
      * sendCustom and sendCustomRx.
      */
@@ -89,11 +141,32 @@
 
     /**
      * 查询历史消息
-     */
-    Observable<List<Message>> queryHistory(String sessionId, int page);
+     * The second argument is a number of messages, not a page index.
+     */
+    Observable<List<Message>> queryHistory(String anchorMsgId, int count);
+
+    /**
+     * Emits an empty list if count is below 1. The anchor is passed on unchecked.
+     */
+    default Observable<List<Message>> queryHistoryIfValid(String anchorMsgId, int count) {
+        if (count < 1) {
+            return Observable.<List<Message>>just(new ArrayList<Message>());
+        }
+        return queryHistory(anchorMsgId, count);
+    }
 
     Observable<List<Message>> searchMessageByKeyword(String keyword, int page);
 
+    /**
+     * Emits an empty list if the keyword is blank or the page is negative.
+     */
+    default Observable<List<Message>> searchMessageIfValid(String keyword, int page) {
+        if (InputCheck.isBlank(keyword) || page < 0) {
+            return Observable.<List<Message>>just(new ArrayList<Message>());
+        }
+        return searchMessageByKeyword(keyword, page);
+    }
+
     void transmitMsg(String msgId);
 
     /**
@@ -120,6 +193,17 @@
     void saveToLocalMsg(Message message, boolean addLabel, long time);
 
     void saveLocalTipMsg(String content);
+
+    /**
+     * Returns false, and saves nothing, if the tip is blank.
+     */
+    default boolean saveLocalTipIfValid(String content) {
+        if (InputCheck.isBlank(content)) {
+            return false;
+        }
+        saveLocalTipMsg(content);
+        return true;
+    }
 
     /**
      * The returned Abortable allows the download to be cancelled while it is still running.
@@ -149,4 +233,36 @@
     void observeSend(ISendListener sendListener, boolean register);
 
     void audioChangeStreamAuto(boolean autoChange);
+
+    /**
+     * Input rules shared by the IfValid methods.
+     */
+    final class InputCheck {
+        private InputCheck() {
+        }
+
+        /**
+         * Unlike String.trim, this also treats full-width and no-break spaces as blank.
+         */
+        static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static boolean isUsableFile(String path) {
+            if (isBlank(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+    }
 }
